Calling startActive a second time on the same manager leaves the earlier activation running, and stopActive can then no longer reach it. At most one activation should be live per manager. A new start should first end the one before it, even when the new mode has no mapping. Each activation should be stopped only once, so repeating stopActive does nothing more. Otherwise a forgotten activation can keep running with no way to cancel it.

The manager remembers its running activation only through mDeviceActiveUseCase. startActive assigns a new use case to that field without looking at what it already holds, and the comment above the assignment admits that stopActive can then reach only the newer use case. The cause is therefore the overwrite: the last reference the manager has to the earlier use case disappears while nobody has called stop() on it. The earlier activation probably goes on scanning or polling and can still call its own listener.

Take a caller that starts with mode EZ, then starts with mode AP, and then calls stopActive. Under the present lines, the field first holds an EzDeviceActiveUseCase and then an ApDeviceActiveUseCase. stopActive calls stop() on the AP use case only, so the EZ one never receives stop(). Under the new lines, the second startActive calls stop() on the EZ use case before the AP one is created, and the final stopActive stops the AP one. A second start whose mode has no mapping is worse today, because the field becomes null and stopActive then does nothing at all. With the change, the EZ use case has already been stopped by then.

I considered keeping every started use case in a list and letting stopActive stop them all. The manager does not record when an activation finishes, so such a list would also collect finished use cases, and two activations could still run side by side against what is probably shared radio or network state. Stopping the previous use case first matches the single field. Code that wants parallel activations can use separate managers, since TyDeviceActiveServiceImpl returns a fresh TyDeviceActiveManager() rather than a shared one.

startActive can simply call stopActive, but then stopActive has to clear the field. Otherwise the common sequence of start, stop, start would call stop() on the first use case twice. I clear the field before calling stop(), so that a listener which calls stopActive again from inside stop() finds null and returns. One visible consequence is that a second stopActive in a row no longer forwards another stop() to the same use case. Another is that a use case which has already finished still receives stop() when the next activation starts, because the field still holds it. A caller that invokes stopActive after success already causes the same call today, so this is probably harmless, but the use cases' stop() implementations should be checked for it.

The comments on the class, the field and startActive need to follow the new behaviour. Tests should pin down three things: a second start stops the first use case before the new one starts, a start with an unmapped mode also stops the previous one, and stopActive called twice stops a use case exactly once. Because startActive constructs the use cases directly, such tests probably need constructor mocking or observation through a listener.

@@ -1,8 +1,9 @@
 /*
  * Starts one device activation per call by turning the builder's activation mode into a new use
- * case object, then starting it with the same builder. The use case is kept in one field, so
- * stopActive always reaches the one from the latest startActive. A mode with no mapping stores
- * null, so nothing starts and nothing is reported to the builder's listener.
+ * case object, then starting it with the same builder. The use case is kept in one field, and at
+ * most one is live per manager: startActive first stops the use case still held there, and
+ * stopActive stops it and clears the field. A mode with no mapping stores null, so nothing starts
+ * and nothing is reported to the builder's listener.
  */
 package com.tuya.smart.activator.core
 
@@ -32,15 +33,17 @@
 internal class TyDeviceActiveManager : ITyActiveManager {
 
     /**
-     * Use case from the most recent startActive; null before the first start, or when the last
-     * mode had no mapping.
+     * Use case from the most recent startActive; null before the first start, after stopActive,
+     * or when the last mode had no mapping.
      */
     private var mDeviceActiveUseCase: IDeviceActiveUseCase? = null
 
     override fun startActive(builder: TyDeviceActiveBuilder) {
+        // The field is about to be overwritten, so stop the use case it still holds. Otherwise
+        // that activation would keep running and stopActive could no longer reach it. This also
+        // applies when the new mode has no mapping.
+        stopActive()
         // Each call makes a new use case instance, so nothing cached by an earlier run is reused.
-        // A second call overwrites this field, and stopActive can then reach only the newer use
-        // case.
         mDeviceActiveUseCase = when (builder.activeModel) {
             TyDeviceActiveModeEnum.EZ -> EzDeviceActiveUseCase()
             TyDeviceActiveModeEnum.AP -> ApDeviceActiveUseCase()
@@ -68,7 +71,12 @@
     }
 
     override fun stopActive() {
-        // Does nothing if startActive was never called or its mode had no mapping.
-        mDeviceActiveUseCase?.stop()
+        // Does nothing if startActive was never called, its mode had no mapping, or the use case
+        // was already stopped.
+        val useCase = mDeviceActiveUseCase ?: return
+        // Clear the field before stopping, so each use case is stopped only once, even if stop()
+        // leads back into this method.
+        mDeviceActiveUseCase = null
+        useCase.stop()
     }
 }
